In the table that compares attributes, every array cell looks exactly alike: the same "(Tableau)" label and the same table icon. When the cell's value is a modification text, only the tooltip gives it away, so finding the modified arrays means hovering over each cell in turn. Cells whose value is a non-empty modification text should be recognisable at a glance, through a small mark on the corner of their table icon, whether or not the row is selected. Labels, tooltips, icon size and the look of all other cells, including attribute rows, must stay as they are.

The renderer sets one icon for everything. The comment above the `setIcon` call says so outright: the icon is the same for every value, whatever its type. The label is fixed too, as the header describes it. The only output that depends on the value is the tooltip, which comes from the row for an `XMLAttributeRow` and from `buildToolTip` otherwise. So the knowledge that an array has been modified already reaches this class, but it only surfaces after a hover, which defeats the purpose of a comparison table one wants to scan.

The distinction I need exists inside `buildToolTip`: a value that is a `String` and that `A3DStringUtils.stringNotNullOrEmpty` accepts gets the HTML tooltip, and everything else keeps the plain double-click hint. The mark has to follow precisely that rule, otherwise a marked cell could show a plain hint or the reverse. I therefore move the condition into a small predicate, `hasModificationText`, and let both the tooltip and the icon ask it. The explicit null check disappears because `instanceof` is already false for null, so the tooltip decision is the same for every input.

For the mark itself I consider three options. Putting the text into the label would change a label the header calls fixed, and would lengthen it in a column whose width I know nothing about. Colouring the foreground has a trap: `DefaultTableCellRenderer.setForeground` remembers the colour as the unselected foreground, and a single renderer instance is registered for `Object.class` in the diff pane, so one marked cell would tint the ones painted after it unless I reset it carefully. A badge on the icon has neither problem, because the icon is assigned afresh on every call.

The badge is a nested `Icon`, `ModifiedIcon`, that wraps the table icon. It reports the width and height of the wrapped icon, so the label's layout does not move between marked and unmarked cells. It paints the wrapped icon first, then a white square of 7 pixels in the bottom right corner, then an orange square inset by one pixel. The white rim keeps the orange visible on a selection background as well as on a plain one. Squares rather than circles mean I need no antialiasing hints, and I restore the previous colour of the `Graphics` so whatever is painted next is unaffected.

Take the value "12/05/2020", which the existing test passes with a fresh `JTable`. Today `getIcon()` on the returned label gives the bare icon from `ImgResources`, the same one a null value gets. With the new lines the predicate is true, so `getIcon()` gives a `ModifiedIcon` around that icon. If the table icon is 16 by 16 and is painted at 0, 0, the white square starts at 9, 9 and the orange one covers 5 by 5 pixels from 10, 10. The tooltip still takes the HTML branch as before.

Now take an empty string or null. Today both get the plain hint and the bare icon. Under the new lines the predicate is false for null, and for the empty string too since the helper's name says it rejects that, so both keep the hint and the bare icon. An `XMLAttributeRow` is not a `String`, so it also keeps its own tooltip and the bare icon. Whether such a row knows about its own modification is a separate question, and I prefer not to guess at it here.

One side effect deserves a check. Swing derives a greyed icon for a disabled label from an `ImageIcon`, but the default look and feel returns nothing for a custom `Icon`. If the table or the parent renderer ever disables the label, a marked cell would lose its icon. That is probably not the case for these tables, but it is worth a look in the running application.

The comments need care as well. The one claiming a single icon for every value becomes false and has to state the new rule, and the header should mention the badge next to the tooltip it describes. The Javadoc of `buildToolTip` stays correct because its rule does not change.

A test should pin that "12/05/2020" yields an icon different from the one for null, with equal width and height, and that an empty string yields the bare icon. Rendering a modified value and then null through the same renderer instance should give the bare icon again, which guards against leakage between cells. Painting the marked icon into a `BufferedImage` and reading a pixel near the bottom right corner would confirm that the badge is really drawn.

@@ -1,15 +1,19 @@
 /*
  * Renders an array attribute cell as the fixed label "(Tableau)" with a table icon. The tooltip
  * comes from the row itself when the value is an XMLAttributeRow; otherwise buildToolTip builds it
- * around a modification text.
+ * around a modification text. A cell with such a modification text also gets a small badge on its
+ * icon, so that modified arrays can be spotted without hovering over them.
  */
 package net.torlatix.shared.graphics.conflict.table.renderer;
 
 import com.jidesoft.grid.ContextSensitiveCellRenderer;
 import com.jidesoft.grid.EditorContext;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
+import javax.swing.Icon;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -29,6 +33,11 @@
     private static final String TXT = "(Tableau)";
     private static final String TOOL_TIP_TEXT = "Double-cliquez pour ouvrir le tableau";
 
+    /** Side of the badge in pixels, including its one pixel rim. */
+    private static final int BADGE_SIZE = 7;
+    private static final Color BADGE_COLOR = new Color(230, 120, 0);
+    private static final Color BADGE_RIM_COLOR = Color.WHITE;
+
     @Override
     public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected, final boolean hasFocus, final int row, final int column) {
         final DefaultTableCellRenderer cellRenderer = (DefaultTableCellRenderer) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
@@ -37,8 +46,9 @@
         // Uses the row's own tooltip when the value is an XMLAttributeRow; any other value,
         // including null, gets the built tooltip.
         cellRenderer.setToolTipText((value instanceof XMLAttributeRow) ? ((XMLAttributeRow) value).getToolTip() : buildToolTip(value));
-        // The icon is the same for every value, whatever its type.
-        cellRenderer.setIcon(ImgResources.getImageIcon(ImgResources.I_AT_TABLE));
+        // The table icon is used for every value; a modification text adds the badge to it.
+        final Icon tableIcon = ImgResources.getImageIcon(ImgResources.I_AT_TABLE);
+        cellRenderer.setIcon(hasModificationText(value) ? new ModifiedIcon(tableIcon) : tableIcon);
         // return de la cellule ainsi crée
         return cellRenderer;
     }
@@ -52,7 +62,7 @@
     private String buildToolTip(final Object value) {
         String toolTip = TOOL_TIP_TEXT;
 
-        if ((value != null) && (String.class.isInstance(value)) && A3DStringUtils.stringNotNullOrEmpty((String) value)) {
+        if (hasModificationText(value)) {
 
             final StringBuffer sb = new StringBuffer();
             sb.append("<html>");
@@ -71,4 +81,47 @@
         return toolTip;
     }
 
+    /**
+     * Tells whether value is a modification text. Decides both the HTML tooltip and the badge.
+     */
+    private static boolean hasModificationText(final Object value) {
+        return (value instanceof String) && A3DStringUtils.stringNotNullOrEmpty((String) value);
+    }
+
+    /**
+     * Paints another icon with a badge in its bottom right corner, without changing its size.
+     */
+    private static final class ModifiedIcon implements Icon {
+
+        private final Icon base;
+
+        ModifiedIcon(final Icon base) {
+            this.base = base;
+        }
+
+        @Override
+        public int getIconWidth() {
+            return base.getIconWidth();
+        }
+
+        @Override
+        public int getIconHeight() {
+            return base.getIconHeight();
+        }
+
+        @Override
+        public void paintIcon(final Component c, final Graphics g, final int x, final int y) {
+            base.paintIcon(c, g, x, y);
+
+            final int left = x + getIconWidth() - BADGE_SIZE;
+            final int top = y + getIconHeight() - BADGE_SIZE;
+            final Color previous = g.getColor();
+            g.setColor(BADGE_RIM_COLOR);
+            g.fillRect(left, top, BADGE_SIZE, BADGE_SIZE);
+            g.setColor(BADGE_COLOR);
+            g.fillRect(left + 1, top + 1, BADGE_SIZE - 2, BADGE_SIZE - 2);
+            g.setColor(previous);
+        }
+    }
+
 }
